The touch handling in OptionDescriptionView packs its logic into dense one-line boolean expressions. Feeding the gesture detector, which changes its state, is tucked into the middle of `&&` and `||` chains. Whether the detector sees an event at all depends on short-circuit order. The fling check also folds four unrelated reasons to refuse into one condition, inside an anonymous listener in the constructor. This makes the swipe behaviour hard to read and easy to break. The same behaviour should be written so that each step and each reason to refuse can be read on its own, with nothing else changing.

The view routes touches through one GestureDetector from two paths. In onInterceptTouchEvent it returns `swipeEnabled && gestureDetector.onTouchEvent(event) && event.getActionMasked() != MotionEvent.ACTION_DOWN`. In onTouchEvent it returns `(swipeEnabled && gestureDetector.onTouchEvent(event)) || super.onTouchEvent(event)`. Both expressions look like pure predicates, but the middle call is the one that moves the detector through the gesture. Whether that call happens at all is decided by the `&&` in front of it. A reader has to notice two things. One is that the detector is fed only while swiping is on. The other is that in the intercept path the detector is fed before the action is checked, so it still sees ACTION_DOWN. That ordering matters: the listener's onDown returns true so the detector follows the later events. If someone "tidied" the intercept expression by moving the cheap action check first, the detector would never see DOWN and flings would stop being reported.

The fling side has the same problem in a different shape. The anonymous SimpleOnGestureListener built inside the constructor refuses a fling in one long condition: `!swipeEnabled || swipeListener == null || e1 == null || Math.abs(velocityX) <= Math.abs(velocityY)`. Three of those are about whether there is anything to report. The fourth is the actual direction rule. Mixing them hides the one condition that defines what a swipe is. The rule has a subtle boundary too, because equal speeds are refused. The anonymous class also makes the constructor about twice as long as the layout setup it really does.

I want to keep the structure the code already has, one detector shared by both paths. The field comment says this is deliberate, so the gesture is seen whichever path the events take. I am not considering separate detectors or moving interception elsewhere. The change is only about how the existing steps are spelled out.

For the feeding step I introduce a small private method, detectSwipeGesture. It returns false straight away when swipeEnabled is false. Otherwise it returns whatever gestureDetector.onTouchEvent reports. Both touch paths call it, so the rule "the detector is fed only while swiping is on" lives in one place under its own name. onInterceptTouchEvent stores that result in a local first and only then compares the masked action with ACTION_DOWN. The order of the side effect is now visible rather than implied by operator precedence. onTouchEvent becomes an early return when the detector handled the event, followed by the fallback to super.onTouchEvent. Its existing comment about falling back stays accurate and sits next to that fallback.

For the fling I turn the anonymous class into a named, non-static inner class, SwipeGestureListener. It needs the outer swipeEnabled and swipeListener fields, so it cannot be static. The constructor shrinks to `new GestureDetector(context, new SwipeGestureListener())`. onDown keeps returning true with its comment unchanged. onFling reads swipeListener into a local once. It then refuses in two steps. The first is nothing to report: swiping off, no listener, or e1 null. The second is a fling that is not mostly horizontal. That rule moves into a static helper, isMostlyHorizontal, which returns `Math.abs(velocityX) > Math.abs(velocityY)`. This is exactly the negation of the old `<=` refusal, so equal speeds are still not horizontal. The helper's comment states that boundary. Reading the listener into a local does not change behaviour, because touch events arrive on the UI thread. It only avoids reading the field twice.

I checked each expression against the old one case by case. With swiping off, the old intercept expression short-circuits to false without touching the detector. The new one returns false from detectSwipeGesture, and the `&&` then yields false without comparing the action. The old onTouchEvent falls through to super, and the new one does too. With swiping on, both versions feed the detector exactly once per event on each path. They return the same values.

Two concrete events show this. Say swiping is enabled and an ACTION_DOWN arrives at onInterceptTouchEvent. The detector's onDown returns true, so the detector reports the event as handled. The old expression gives true && true && false, which is false. The new code gives handledBySwipe true and then `true && false`, also false, so the reset button still gets its tap. Now take a later fling with velocityX -900 and velocityY 300 while a listener is set. 900 is greater than 300, so isMostlyHorizontal is true. The listener receives onSwipe(true), just as the old combined condition allowed. With velocityX 300 and velocityY 300 both versions refuse, the old one because `300 <= 300` and the new one because `300 > 300` is false.

Nothing public changes. The fields swipeListener, swipeEnabled, descriptionView and resetButton keep their names and visibility. The setters setSwipeEnabled, setOnSwipeListener and setResetButtonVisibility, the OnSwipeListener interface and buildDescription are untouched. Code that implements OnSwipeListener or toggles swiping through an observer keeps working the same way. The new method and class are private. I extend the gestureDetector field comment to say the detector is fed only while swiping is enabled, since that is now a named rule. The file header's description stays true as written.

One edge case deserves a sentence: toggling swipeEnabled in the middle of a gesture. Before and after, the detector simply stops receiving events from that moment. onFling also checks swipeEnabled again before reporting. So a fling that completes after swiping was turned off is still refused in both versions.

A test should pin down the behaviour that the rewrite must not disturb. With swiping disabled, neither path consumes events and no swipe is reported. With swiping enabled, ACTION_DOWN is not intercepted. A fling of (-900, 300) reports a left swipe, and (900, -300) reports a right one. Equal speeds such as (300, 300) and mostly vertical flings report nothing. With no listener set, a horizontal fling is not consumed by the fling callback.

@@ -31,13 +31,42 @@
         void onSwipe(boolean toLeft);
     }
 
+    /**
+     * Reports accepted flings to the swipe listener.
+     */
+    private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming ACTION_DOWN lets the detector follow the later events and report a
+            // fling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            OnSwipeListener listener = swipeListener;
+            if (!swipeEnabled || listener == null || e1 == null) {
+                // Nothing to report to, or a fling without a known start.
+                return false;
+            }
+            if (!isMostlyHorizontal(velocityX, velocityY)) {
+                // Flings with vertical speed equal to or above the horizontal one are refused.
+                return false;
+            }
+            // e.g. velocityX -900 and velocityY 300 report a left swipe.
+            listener.onSwipe(velocityX < 0);
+            return true;
+        }
+    }
+
     public final TextView descriptionView;
     public final ImageButton resetButton;
     public OnSwipeListener swipeListener;
     public boolean swipeEnabled;
     /**
      * Shared by intercept and touch handling, so it sees the gesture whichever path the events
-     * take.
+     * take. It is fed only while swiping is enabled.
      */
     private final GestureDetector gestureDetector;
 
@@ -55,25 +84,7 @@
         resetButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         resetButton.setBackground(null);
         addView(resetButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                // Claiming ACTION_DOWN lets the detector follow the later events and report a
-                // fling.
-                return true;
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Flings with vertical speed equal to or above the horizontal one are refused;
-                // e.g. velocityX -900 and velocityY 300 report a left swipe.
-                if (!swipeEnabled || swipeListener == null || e1 == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
-                    return false;
-                }
-                swipeListener.onSwipe(velocityX < 0);
-                return true;
-            }
-        });
+        gestureDetector = new GestureDetector(context, new SwipeGestureListener());
     }
 
     /**
@@ -113,13 +124,36 @@
         // DOWN is never intercepted, so children such as the reset button still get taps; the
         // gesture is taken from them only once the detector reports a handled event after DOWN,
         // such as an accepted fling.
-        return swipeEnabled && gestureDetector.onTouchEvent(event) && event.getActionMasked() != MotionEvent.ACTION_DOWN;
+        boolean handledBySwipe = detectSwipeGesture(event);
+        return handledBySwipe && event.getActionMasked() != MotionEvent.ACTION_DOWN;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (detectSwipeGesture(event)) {
+            return true;
+        }
         // Falls back to LinearLayout handling when swiping is off or the detector didn't consume
         // the event.
-        return (swipeEnabled && gestureDetector.onTouchEvent(event)) || super.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Feeds the event to the gesture detector while swiping is enabled and returns whether the
+     * detector handled it. While swiping is off the detector sees no events and nothing is
+     * handled.
+     */
+    private boolean detectSwipeGesture(MotionEvent event) {
+        if (!swipeEnabled) {
+            return false;
+        }
+        return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a fling moves faster sideways than up or down; equal speeds count as not horizontal.
+     */
+    private static boolean isMostlyHorizontal(float velocityX, float velocityY) {
+        return Math.abs(velocityX) > Math.abs(velocityY);
     }
 }
